The three masking helpers in MaskUtils each repeat the same hand-written loop: copy the string into a char array, then build the result one character at a time with `result = result + ...`. The only difference between them is which positions stay visible. Each copy has its own off-by-one bound, such as `length - 6`, `length - 5` or `length - 3`, and the empty-input message is typed out twice. This makes the methods hard to check and easy to get wrong when a new masking rule is added. The masking logic should live in one place. Every output, message and threshold must stay exactly as it is today.

MaskUtils has three methods that hide part of a string: `maskTail`, `maskCardNumber` and `maskAllButLastTwo`. After their guard clauses, all three do the same thing. Each one calls `toCharArray()`, loops over the indices, and concatenates either the original character or `"*"` onto a growing `String`. The only real difference between them is the rule for which indices stay visible. That rule is written as a comparison against the array length, and each method uses a different constant.

Those constants are the weak spot. `maskTail` masks when `i > chars.length - 6`. `maskCardNumber` keeps when `i > panArray.length - 5`. `maskAllButLastTwo` keeps when `i > chars.length - 3`. To understand any of them, the reader has to translate a strict comparison against "length minus something" back into "the last N characters". The comments exist mainly to do that translation. Each method also builds its output with repeated `String` concatenation inside a loop, so the same inefficient pattern appears three times.

The idea I want to express once is this: keep the first `keepHead` characters and the last `keepTail` characters, and replace every character in between with `'*'`. All three methods fit that shape.

`maskTail` keeps the first `length - 5` characters and no tail. `maskCardNumber` keeps a head of 6 and a tail of 4. `maskAllButLastTwo` keeps no head and a tail of 2.

I will add a private static helper, `maskOutside(String value, int keepHead, int keepTail)`, that encodes this rule. It computes `tailStart = value.length() - keepTail`. It appends `value.charAt(i)` when `i < keepHead || i >= tailStart`, and appends `'*'` otherwise. It uses a `StringBuilder` sized to the input. The helper is private because no caller outside the class needs it, and keeping it private leaves the public API unchanged.

I considered two alternatives and rejected both.

The first was a single public method that takes a mask character and counts. That would widen the class's surface for no current need.

The second was to fold the guard clauses into the helper as well. That does not work, because the guards differ on purpose:
- `maskTail` returns `"****"` below five characters.
- `maskCardNumber` returns `"Wrong PAN!"` below sixteen.
- `maskAllButLastTwo` returns short input unchanged below three.
- The null messages also differ between the PAN method and the string methods.

So the guards stay in each public method, and only the loop moves. The one piece of guard duplication that is truly identical is the `"Input is null or is empty!!!"` literal, which is shared by `maskTail` and `maskAllButLastTwo`. That becomes a private constant, `EMPTY_INPUT_MESSAGE`. The PAN message is left inline because it is different text.

Next I checked that each new boundary matches the old comparison exactly, since getting an off-by-one wrong here would be a silent behaviour change.

For `maskTail`, the old loop masks when `i > length - 6`, which is the same as `i >= length - 5`. The new call passes `keepHead = length - 5` and `keepTail = 0`. That makes `tailStart` equal to the length, so index `i` is kept exactly when `i < length - 5`. These are the same sets.

For `"1234567"`, the old code keeps indices 0 and 1 and masks 2 through 6, giving `"12*****"`. The new code has `keepHead` of 2 and produces the same `"12*****"`. For a five-character input, `keepHead` is 0 and everything is masked, which matches the old comment that length 5 masks all of them.

For `maskCardNumber`, the old code keeps `i < 6` and also keeps `i > length - 5`, which means `i >= length - 4`. The new call `maskOutside(pan.getPan(), 6, 4)` gives `tailStart = length - 4`, so the rule is identical.

For `"1234567890123456"`, both versions keep indices 0–5 and 12–15, producing `"123456******3456"`, as the Javadoc states. The length guard of 16 ensures the head and tail never overlap. If a longer PAN were passed, the behaviour would still be unchanged, because both rules are written relative to the length.

For `maskAllButLastTwo`, the old code keeps `i > length - 3`, which is `i >= length - 2`. The new call passes `keepHead = 0` and `keepTail = 2`.

For `"12345"`, both versions keep indices 3 and 4 and give `"***45"`. For `"123"`, both keep indices 1 and 2, giving `"*23"`.

Inputs shorter than three never reach the helper, because the existing guard returns them unchanged. This matters for callers such as `MonetaryAmount`, which probably passes short formatted amounts through `maskAllButLastTwo` and appends the currency. Those values keep today's exact text.

Switching from `toCharArray()` with index access to `charAt(i)` walks the same UTF-16 code units in the same order. Any surrogate pair is therefore split or kept exactly as before. Swapping `"*"` string concatenation for appending the `'*'` char yields identical text.

The helper does no null check of its own. Its Javadoc states that callers must check `value` and pick counts that fit its length. That is true of all three call sites, since each sits after its guard.

`maskCardNumber` keeps its existing first check. That check calls `pan.getPan().length()` and does not guard against `getPan()` returning null. I am deliberately leaving that alone, because this task is purely about duplication.

The comments inside the old loops describe index arithmetic that will no longer exist, so they have to change.
- In `maskTail`, the comment becomes a statement that everything before the last five characters is kept, including the note about length 5.
- In `maskAllButLastTwo`, the trailing `// maskExcept Last two literals` line and the inner comment about `length - 3` are replaced by a Javadoc. It describes the same behaviour in the style of the neighbouring methods, including the `"12345"` to `"***45"` example and the rule that short values come back unmasked.
- The class header still says each method builds its result character by character, which remains true inside the helper.

`arrayToString` is not part of this duplication, and its endless loop with an internal return is a separate matter, so I leave it untouched.

A test should pin the exact strings at the boundaries, because those are the places where a miscounted bound would show:
- `maskTail` on a four-, five- and seven-character input, expecting `"****"`, `"*****"` and `"12*****"`.
- `maskCardNumber` on a 15-digit input (`"Wrong PAN!"`), a 16-digit input and a 19-digit input. For 19 digits, the first six and last four digits stay visible and nine stars sit in between.
- `maskAllButLastTwo` on two-, three- and five-character inputs.
- Empty strings for both string methods, expecting the unchanged `"Input is null or is empty!!!"` text.

No caller's output should differ in any of these cases.

@@ -7,29 +7,22 @@
 
 public class MaskUtils {
 
+    private static final String EMPTY_INPUT_MESSAGE = "Input is null or is empty!!!";
+
     /**
      * Masks the last five characters; inputs of five or more characters keep the rest, e.g.
      * "1234567" becomes "12*****".
      */
     public static String maskTail(String value) {
         if (value == null || value.length() == 0) {
-            return "Input is null or is empty!!!";
+            return EMPTY_INPUT_MESSAGE;
         }
         // Four fixed stars hide the true length of short inputs.
         if (value.length() < 5) {
             return "****";
         }
-        String result = "";
-        char[] chars = value.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Indices above length - 6 form the last five characters; length 5 masks all of them.
-            if (i > chars.length - 6) {
-                result = result + "*";
-            } else {
-                result = result + chars[i];
-            }
-        }
-        return result;
+        // Keep everything before the last five characters; length 5 masks all of them.
+        return maskOutside(value, value.length() - 5, 0);
     }
 
     /**
@@ -44,18 +37,7 @@
             return "Wrong PAN!";
         }
 
-        String resultPan = "";
-        char[] panArray = pan.getPan().toCharArray();
-        for (int i = 0; i < panArray.length; i++) {
-            if (i < 6) {
-                resultPan = resultPan + panArray[i];
-            } else if (i > panArray.length - 5) {
-                resultPan = resultPan + panArray[i];
-            } else {
-                resultPan = resultPan + "*";
-            }
-        }
-        return resultPan;
+        return maskOutside(pan.getPan(), 6, 4);
     }
 
     /**
@@ -80,25 +62,35 @@
         }
     }
 
-    // maskExcept Last two literals
+    /**
+     * Masks all but the last two characters, so "12345" becomes "***45"; one- and two-character
+     * values come back unmasked.
+     */
     public static String maskAllButLastTwo(String value) {
         if (value == null || value.length() == 0) {
-            return "Input is null or is empty!!!";
+            return EMPTY_INPUT_MESSAGE;
         }
         // One- and two-character values come back unmasked.
         if (value.length() < 3) {
             return value;
         }
-        String result = "";
-        char[] chars = value.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Indices above length - 3 are the last two characters; "12345" becomes "***45".
-            if (i > chars.length - 3) {
-                result = result + chars[i];
+        return maskOutside(value, 0, 2);
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters of value and replaces every other
+     * character with '*'. Callers check value for null and choose counts that fit its length.
+     */
+    private static String maskOutside(String value, int keepHead, int keepTail) {
+        StringBuilder result = new StringBuilder(value.length());
+        int tailStart = value.length() - keepTail;
+        for (int i = 0; i < value.length(); i++) {
+            if (i < keepHead || i >= tailStart) {
+                result.append(value.charAt(i));
             } else {
-                result = result + "*";
+                result.append('*');
             }
         }
-        return result;
+        return result.toString();
     }
 }
